While a row is dragged, its prior elevation is kept in a view tag. If that tag ever holds something other than a Float, nothing says so: an active drag frame skips the lift, and clearView leaves the elevation as it is and discards the evidence. The row can then stay raised for good, with no hint as to why. Both situations should fail with an IllegalStateException that says what could not be done, what was found and on which row. Clearing must still empty the tag and zero the translation. Drags with a proper or absent saved elevation must behave as today.

The saved elevation lives in the tag under R.id.item_touch_helper_previous_elevation, and the two methods that consult it disagree about what counts as a valid value. clearView asks whether the tag is a Float, while onDraw only asks whether it is null. A value of any other type therefore falls between the two: onDraw takes it as proof that the lift has already happened, and clearView takes it as nothing to restore. Neither says anything, and clearView then sets the tag to null, so the one clue to what went wrong is gone.

Take a row resting at 2 with siblings at 2 and 5, and suppose an Integer 4 already sits under the key when the drag starts. Today the active frame sees a non-null tag and skips the lift, so the row is dragged at 2 beneath the sibling at 5. The worse case is a value overwritten in mid-drag. The row has been lifted to 6 with 2 saved, something stores an Integer 0 over the 2, and clearView finds no Float. The row stays at 6, the tag is emptied, and the next drag records 6 as the elevation to go back to. Under the new lines the first case throws from the active frame with a message naming java.lang.Integer, the value 4 and the row, and the second throws the same way from clearView with the value 0.

I want one place that decides what the tag may contain, so both methods read it through a private helper, readSavedElevation. It returns the Float, or null when nothing is saved, and throws IllegalStateException for anything else. The caller passes a short phrase for what it was trying to do, because "cannot lift the dragged row" and "cannot restore the row's elevation" point at different moments of the drag, and that is the first thing someone reading a stack trace wants to know.

The quieter alternative is to let onDraw treat a non-Float as absent, lift the row and overwrite the tag. That would repair the first case, but it cannot repair the second: once the saved 2 has been overwritten, no code here can recover it, and the row would either stay raised or get a guessed elevation. It would also keep hiding whichever code writes to this key. A foreign value here is a programming mistake rather than a state a correct caller produces, so failing loudly suits it better than guessing.

Throwing from clearView must not make matters worse. At present the tag is removed and both translations are zeroed even when the tag is unusable, and a bare throw ahead of those calls would leave the row displaced with the bad value still attached. I put the three resets in a finally block, so the row returns to its place and the next drag starts with an empty tag, while the exception still reaches the caller. The only thing left wrong is the elevation, which is exactly what the message says.

In onDraw the isCurrentlyActive test stays first, so inactive frames never read the tag and cannot fail because of it. On an active frame the check comes before any elevation is read or raised. A null tag still leads to the lift and a Float still skips it, so ordinary drags get the same results. The header comment has to mention the new failure, since it describes what clearView does.

A test should pin down that an Integer under the key makes an active onDraw throw, and makes clearView throw while still leaving a null tag and zero translations. The message should contain the type name. Alongside that, a Float of 2 must still be restored by clearView, a null tag must leave the elevation alone without an exception, and an inactive frame with the Integer in place must not throw.

@@ -4,6 +4,8 @@
  * row's prior elevation in a view tag. clearView puts that saved elevation back, removes the tag
  * and zeroes the translation, so it must run after the drag for the row to return to rest.
  * onSelected and onDrawOver do nothing.
+ * The tag holds a Float or nothing. An active frame or clearView that finds any other value there
+ * throws an IllegalStateException; clearView still removes the tag and zeroes the translation.
  */
 package unnamed;
 
@@ -25,20 +27,26 @@
     }
 
     public final void clearView(View view) {
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag instanceof Float) {
-            ViewCompat.setElevation(view, ((Float) tag).floatValue());
+        try {
+            Float savedElevation = readSavedElevation(view, "restore the row's elevation");
+            if (savedElevation != null) {
+                ViewCompat.setElevation(view, savedElevation.floatValue());
+            }
+        } finally {
+            // Even with an unusable tag, the row goes back to its place and the next drag starts
+            // clean.
+            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
         }
-        view.setTag(R.id.item_touch_helper_previous_elevation, null);
-        view.setTranslationX(0.0f);
-        view.setTranslationY(0.0f);
     }
 
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The null-tag check makes the lift happen once per drag, and later frames only move the
         // view. For example, siblings at 2 and 5 give the dragged row 6. If no sibling is above 0,
-        // the row gets 1.
-        if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+        // the row gets 1. A tag that is not a Float fails here instead of passing for a finished
+        // lift.
+        if (isCurrentlyActive && readSavedElevation(view, "lift the dragged row") == null) {
             Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
             int childCount = recyclerView.getChildCount();
             float maxElevation = 0.0f;
@@ -58,6 +66,18 @@
         view.setTranslationY(dY);
     }
 
+    // Returns the elevation saved for the current drag, or null if none is saved. Any other value
+    // in the tag is an error, because it gives no elevation to put back. The action completes the
+    // message "Cannot ...".
+    private static Float readSavedElevation(View view, String action) {
+        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag == null || tag instanceof Float) {
+            return (Float) tag;
+        }
+        throw new IllegalStateException("Cannot " + action + ": the saved elevation tag must hold a Float but holds "
+                + tag.getClass().getName() + " (" + tag + ") on " + view);
+    }
+
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     }
 }
